Pressing back on the service type form, or tapping the toolbar back arrow, closes the screen at once. Anything typed or any icon cropped since the screen opened is silently lost. That is easy to trigger by accident halfway through filling in a new service type or correcting an HSN code.

Before closing, the screen should ask whether to discard unsaved edits, but only when something really changed. An untouched form, or a form that only displays the record to users who cannot save, should close straight away as it does now. The result reported back to the list screen must stay the same.

Today onBackPressed does one thing. It builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. Its comment explains why: the list screen's result callback reloads the list on any result. The toolbar arrow, iv_back, calls onBackPressed too, so both ways out lead to the same unconditional finish. Nothing compares the form with what it held when it opened, so a half-edited record is thrown away without a word.

To ask a useful question I need a baseline. The form is not empty when it opens. When the "data" extra is present, onCreate pre-fills the name, HSN code, tax label and unit from the OrderType inside one try block. So "the fields are non-empty" cannot be the test for unsaved work. I will take a snapshot of the four text values right after that try/catch, before the category and title handling. Values loaded from the record then count as the starting point and not as edits. The snapshot lives in four new String fields, initial_name, initial_hsn_code, initial_unit and initial_tax_type, declared next to file_path and icon_path. A small rememberInitialValues method fills them.

The placement after the catch also gives the right answer when pre-filling fails partway. The comment on that block says a non-numeric tax makes Integer.parseInt throw, which leaves the unit and icon blank. In that case the snapshot records the blank unit, which is exactly what the user sees. If the snapshot sat inside the try, it would be skipped on such a failure. Every later comparison would then run against empty strings and report changes the user never made.

The icon needs different handling. It is not a text field, and the only trace of a newly chosen image is icon_path. The field comment says icon_path holds the cropped, reduced image to upload. It starts as the empty string and is set only after a crop produces a file that exists. So a non-empty icon_path means the user picked a new icon that has not been uploaded, and that alone counts as an unsaved change. An existing icon shown through Glide from the record leaves icon_path empty, so it correctly counts as no change.

hasUnsavedChanges therefore returns true when icon_path is non-empty. Otherwise it compares the current text of et_service_name, et_hsn_code, et_unit and at_tax_type with the four remembered strings. I compare with exact String.equals and no trimming. If the user adds a trailing space to the name, that is an edit, and it would be sent as type_name, so asking is correct. If the user types a character and deletes it again, the text equals the baseline and the screen closes without asking, which is what I want.

The tax dropdown deserves a note. On a new record nothing sets at_tax_type in onCreate, so its baseline is the empty string. If the user picks a label, the text differs and back asks. That is right: the user made a choice that would otherwise be lost, even though saving with an empty field would fall back to the first label anyway.

Access level matters too. Right above the field listeners, onCreate hides btn_next when AppPreference.getServiceMasterAccess(this) is below 2. Such a user can still type into the fields, but cannot save. Asking them to "discard changes" would offer a choice with no alternative. So onBackPressed checks the same condition with the same call: it asks only when access is at least 2 and hasUnsavedChanges is true. I also extend the comment beside the hide so it says the view-only screen closes on back without asking.

For the prompt I use android.app.AlertDialog from the platform. I do not know the exact superclass chain of BaseActivity. The platform dialog works with any Activity and adds no dependency the file does not already rely on. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and Callback style used throughout this file rather than lambdas. "Discard" closes the screen. "Keep editing" only dismisses the dialog. The dialog stays cancelable, and cancelling it behaves like keeping on editing. Both imports, android.app.AlertDialog and android.content.DialogInterface, go in beside the existing android.app.Activity and android.content.Intent imports.

The close itself moves into a private closeScreen method that holds the three existing lines unchanged: new Intent, setResult(Activity.RESULT_OK, mIntent) and finish(). Both the direct path and the "Discard" button call it. The list screen therefore still receives RESULT_OK with an empty intent whenever the user leaves by back, and reloads as before. I rewrite the onBackPressed comment to describe the confirmation and keep the sentence about always reporting RESULT_OK, which stays true. I am not routing the success paths of saveData and uploadIcon through closeScreen. They already finish on their own after a save, where nothing is unsaved, and changing them does nothing for this task.

The iv_back listener itself does not change, because it already calls onBackPressed. I add a short comment above it saying the toolbar arrow therefore asks in the same way as the system back button. That way nobody later "simplifies" it into a direct finish() and bypasses the check.

Here is an example. A user with access level 2 opens a record whose type is "Forklift" and whose hsn_code is "8427". After pre-filling, the baseline holds initial_name "Forklift" and initial_hsn_code "8427". The user changes the HSN field to "8428" and presses back. Under the current lines the screen finishes with RESULT_OK and "8428" is lost. Under the new lines, hasUnsavedChanges sees "8428" not equal to "8427" and returns true, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes exactly as before. Pressing back on the same record without touching anything finds all four texts equal to the baseline and icon_path empty, so the screen closes immediately, as it does today.

Second example: a new record. The baseline is empty strings throughout. The user types nothing but crops an image from the gallery, so icon_path becomes a real file path. Back now asks, where today the cropped icon would vanish.

Some edge cases remain. On a configuration change the activity is recreated. onCreate pre-fills again and takes a fresh snapshot, and the EditTexts probably restore their typed text after onCreate through the framework's view-state restore. The restored edits then differ from the new baseline and are still detected. icon_path, however, is not saved across recreation, so a cropped icon is lost at that point, which is a separate existing weakness I leave alone. If back is pressed while a save request is in flight, the Process dialog probably blocks input. If it does not, the prompt behaves reasonably, because "Discard" only finishes a screen that a successful save callback would finish anyway.

Tests should pin down four cases. Back on an untouched edit screen finishes with RESULT_OK and shows no dialog. Back after changing any one of the four fields, or after icon_path is set, shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the activity running with the edited text intact. With service master access below 2, back finishes immediately even after edits. A case where the tax value in the record is non-numeric should check that the blank unit is not reported as a change.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +106,12 @@
     String file_path = "", icon_path = "";
 
     /**
+     * The form as it stood when onCreate finished pre-filling it. onBackPressed compares the
+     * current fields with these to tell whether leaving would throw away the user's edits.
+     */
+    String initial_name = "", initial_hsn_code = "", initial_unit = "", initial_tax_type = "";
+
+    /**
      * Receives both gallery picks and camera captures; cropResultLauncher then receives the UCrop
      * output.
      */
@@ -179,6 +187,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Taken after pre-filling, so values that came from the record do not count as edits.
+        // If the try block above stopped early, the fields it left blank are remembered as blank,
+        // matching what the user sees.
+        rememberInitialValues();
 
         // Only categories 2 and 3 change the title; any other value keeps the title from the
         // layout.
@@ -192,6 +205,8 @@
         }
 
 
+        // The toolbar back arrow goes through onBackPressed, so it asks about unsaved edits in
+        // the same way as the system back button.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +239,8 @@
 
 
         // Below access level 2 the save button is hidden, so the screen only displays the record.
-        // For example, level 1 can view and level 2 can save.
+        // For example, level 1 can view and level 2 can save. Such a screen also closes on back
+        // without asking about edits, since nothing can be saved from it.
         if (AppPreference.getServiceMasterAccess(this) < 2) {
             btn_next.setVisibility(View.GONE);
         }
@@ -325,16 +341,46 @@
     }
 
     /**
-     * Always reports RESULT_OK with an empty intent; the list screen's result callback reloads the
-     * list on any result.
+     * Closes the screen, first asking for confirmation when the form holds edits that have not
+     * been saved. Users below access level 2 cannot save, so they are never asked. Closing
+     * always reports RESULT_OK with an empty intent; the list screen's result callback reloads
+     * the list on any result.
      */
     @Override
     public void onBackPressed() {
 
+        if (AppPreference.getServiceMasterAccess(this) >= 2 && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made on this screen have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        closeScreen();
+
+    }
+
+    /**
+     * Reports RESULT_OK with an empty intent and finishes, as leaving by back always has.
+     */
+    private void closeScreen() {
         Intent mIntent = new Intent();
         setResult(Activity.RESULT_OK, mIntent);
         finish();
-
     }
 
 
@@ -546,6 +592,33 @@
     }
 
 
+    /**
+     * Stores the current text of every editable field as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        initial_name = et_service_name.getText().toString();
+        initial_hsn_code = et_hsn_code.getText().toString();
+        initial_unit = et_unit.getText().toString();
+        initial_tax_type = at_tax_type.getText().toString();
+    }
+
+    /**
+     * True when a field differs from the value remembered by rememberInitialValues or when a new
+     * icon has been cropped. Text is compared exactly, so typing a character and deleting it
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(icon_path)) {
+            return true;
+        }
+
+        return !et_service_name.getText().toString().equals(initial_name)
+                || !et_hsn_code.getText().toString().equals(initial_hsn_code)
+                || !et_unit.getText().toString().equals(initial_unit)
+                || !at_tax_type.getText().toString().equals(initial_tax_type);
+    }
+
+
     public void selectFile(ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
